The Carpet TIS compat is meant to switch itself off quietly whenever the other mod's rule cannot be read. Today it only does so when the class or field is missing. If the rule field has a different shape, reading it throws out of `shouldPreserveSourceStack`, so hopper transfers would crash. The field is a boxed Boolean or an instance field, for example. A failure while making the field accessible or loading the settings class also escapes, and that happens during static initialisation, which breaks the whole compat class. Any unreadable rule should count as disabled.

The class finds the `hopperNoItemCost` field once, in a static initialiser, and reads it on every call to `shouldPreserveSourceStack`. The hopper mixin calls that method on its transfer paths. Per its comments, the design is that any mismatch with the other mod "quietly turns the compat off rather than throwing". The code keeps that promise only for part of the ways the lookup and the read can go wrong.

At lookup, `findHopperNoItemCostField` catches `ReflectiveOperationException`. That covers a missing class or a missing field. It does not cover `setAccessible`, which can throw a `RuntimeException` such as `InaccessibleObjectException` or `SecurityException`. It also misses linkage failures from `Class.forName`, which initialises the settings class and can raise `ExceptionInInitializerError` or `NoClassDefFoundError`. Because this runs while `HOPPER_NO_ITEM_COST_FIELD` is being initialised, any of these becomes an `ExceptionInInitializerError` for `CarpetTisCompat` itself. After that, every later call fails with `NoClassDefFoundError`. That is far worse than the compat simply reading as off.

At read time, `isHopperNoItemCostEnabled` calls `getBoolean(null)` and catches only `IllegalAccessException`. `Field.getBoolean` does not unbox. If the field is declared as `Boolean` rather than `boolean`, the call throws `IllegalArgumentException`. If the field is an instance field rather than a static one, passing null throws `NullPointerException`. Both escape into the hopper transfer. The lookup currently accepts any field with the right name, whatever its type or modifiers, so these cases can happen with a differently shaped settings class.

Take an example with TIS loaded and the field declared as `public static Boolean hopperNoItemCost = true`. Today the lookup succeeds, and the first hopper transfer that reaches this check ends in an `IllegalArgumentException` thrown from `getBoolean`. With the fix, the read goes through `get(null)`, sees a `Boolean` holding true, and returns true. The stack is then preserved as the rule intends. In a second example the field is a non-static `boolean`. Today that gives a `NullPointerException` on the first transfer. With the fix, the lookup sees that the field is not static and returns null, so the rule reads as disabled and hoppers behave normally.

I handle this in two layers. First, the lookup rejects fields that cannot work: it requires `Modifier.isStatic` and a type of `boolean` or `Boolean`. That needs a new `java.lang.reflect.Modifier` import. The catch then widens to `ReflectiveOperationException | RuntimeException | LinkageError`, so nothing thrown while resolving or opening the field can poison static initialisation. Second, the read uses `get(null)` and accepts the value only when it is a `Boolean` that is true. It catches `RuntimeException` alongside `IllegalAccessException`. This covers both primitive and boxed fields, since `get` boxes a primitive. It also guards against anything unexpected at read time, even though the lookup already filters the obvious cases.

One alternative is to catch `Throwable` everywhere. I avoid that because it would also swallow errors such as `OutOfMemoryError`, which should not be hidden. Another is to check the field's shape only at read time. But validating once at lookup keeps the hot path to a single reflective `get` and an `instanceof` check, and it matches the existing idea that a null field means the rule is unavailable. I keep the null-means-disabled convention and the `hasWoolAbove` logic untouched. When the field is a healthy static `boolean`, callers see exactly the same results as before.

The Javadoc on `HOPPER_NO_ITEM_COST_FIELD` says the field is null when the mod is absent or the field cannot be found. It has to also mention a field of the wrong shape or one that fails to load. The comment in the read method about the static field needs the same kind of update to cover the boxed case.

Tests should pin down that a static `Boolean` set to true enables the rule and a static `boolean` set to false disables it. An instance field, or a field of some other type such as `String`, should read as disabled without throwing. A `setAccessible` failure should leave the class usable and the rule off. These are probably easiest to exercise by pointing the reflective lookup at small fixture classes. The mod-name check in `TIS_PRESENT` still has to be satisfied or stubbed in such tests.

@@ -1,6 +1,7 @@
 package com.example.donuthoppers.compat;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.core.BlockPos;
@@ -19,8 +20,8 @@
     private static final boolean TIS_PRESENT =
             FabricLoader.getInstance().isModLoaded("carpet-tis-addition");
     /**
-     * Looked up once at class load. It is null when the mod is absent or the field cannot be
-     * found, and the rule then reads as disabled.
+     * Looked up once at class load. It is null when the mod is absent, the field cannot be found
+     * or loaded, or it is not a static boolean field, and the rule then reads as disabled.
      */
     private static final Field HOPPER_NO_ITEM_COST_FIELD = findHopperNoItemCostField();
 
@@ -46,10 +47,12 @@
     private static boolean isHopperNoItemCostEnabled() {
         if (HOPPER_NO_ITEM_COST_FIELD == null) return false;
         try {
-            // The settings field is static, so no instance is passed. An access failure counts as
+            // The settings field is static, so no instance is passed. Both a primitive boolean and
+            // a boxed Boolean are accepted; anything else, or an access failure, counts as
             // disabled.
-            return HOPPER_NO_ITEM_COST_FIELD.getBoolean(null);
-        } catch (IllegalAccessException ignored) {
+            Object value = HOPPER_NO_ITEM_COST_FIELD.get(null);
+            return value instanceof Boolean enabled && enabled;
+        } catch (IllegalAccessException | RuntimeException ignored) {
             return false;
         }
     }
@@ -61,9 +64,14 @@
             // off rather than throwing.
             Class<?> settingsClass = Class.forName("carpettisaddition.CarpetTISAdditionSettings");
             Field field = settingsClass.getDeclaredField("hopperNoItemCost");
+            // The rule is read without an instance and as a boolean, so any other shape of field
+            // is treated as missing.
+            if (!Modifier.isStatic(field.getModifiers())) return null;
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) return null;
             field.setAccessible(true);
             return field;
-        } catch (ReflectiveOperationException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return null;
         }
     }
